On the calendar connection screen each calendar has its own switch, and the account heading above the calendars only shows a name. Someone with many calendars in one account has to flip every switch by hand to include or exclude the account. Let a long press on an account heading switch all of that account's calendars together: on if any of them is off, otherwise off. The switches should show the result straight away, each changed calendar should be saved as if it had been flipped by hand, and calendars already in the wanted state should not be reported as changed.

The header of an account section does one thing today: onBindHeaderViewHolder puts calendarAccount.name into calendarAccountName. The only way to change a calendar is its own enabledSwitch, whose listener finds the calendar by its position in the section, writes isUserActivated and calls onCalendarPreferenceChanged. An account with a dozen calendars therefore needs up to a dozen separate flips. The section already holds the account, its calendars and the listener, so a whole-account action fits there without asking anything new of the presenter.

The gesture is the first choice. A plain tap on the header is easier to find, but it is also easy to trigger by mistake, and a bulk switch overwrites a mixed selection that cannot be recovered by repeating it. A long press is more deliberate, and setOnLongClickListener also marks the view as long-clickable, which accessibility services can pick up. A master switch in the header would be clearer still, but it needs a layout change, and the gesture works with the header as it is. The cost is that nothing on screen announces it.

The direction follows from the account's current state: if any calendar is off, everything goes on; only when all are on does everything go off. Take an account with calendars that are on, off and on. Today a long press on its name does nothing, and the user has to find the middle switch. With the change, any finds the inactive one, enable becomes true, and only the middle calendar is updated and reported. A second long press finds none inactive, so enable is false and all three are updated and reported.

Both routes should write the model and tell the listener in the same way, so I move that pair of steps into one updateCalendar helper in the section, used by the switch listener and the header. It returns early when isUserActivated already equals the requested value. For the header this keeps untouched calendars from being reported.

The early return matters for the rows as well. Binding sets isChecked before it installs the new listener, so a recycled row still carries the listener from its previous bind, and setting the switch from code probably reaches it. Today, if a recycled row showing an off switch is bound to a calendar that is on, that leftover listener would write true over true and call onCalendarPreferenceChanged although nothing changed. A bulk change rebinds many rows at once, which makes this more likely. With the helper the same call compares true with true and stops. A real flip by the user always differs from the stored flag, so it still goes through.

The visible switches also have to follow the model. The section has a header directly above its rows, so the rows start at the header's adapter position plus one, and notifyItemRangeChanged over calendars.size rebinds exactly those. I prefer that to notifyDataSetChanged, which would rebind other accounts too. If the header has no adapter position, because the list is about to be laid out again, the press is not consumed and no calendar changes, so model and screen cannot drift apart. An account without calendars is harmless: any is false on an empty list, nothing is reported and the range has length zero.

The settings screens and the attendees screen both open this activity through newIntent, and both gain the gesture without changing how they call it. Each changed calendar arrives at the presenter as its own update, one after another; that is probably the same as several quick flips, but I still have to check that it copes with a burst.

A test should pin down the mixed case with exactly one report carrying true, the all-on case with one report of false per calendar, and the rows of a neighbouring account staying as they were. It should also rebind a row without touching its switch and expect no report, then flip a single switch and expect exactly one.

@@ -4,8 +4,9 @@
  * every resume and chooses between showEmptyState and showCalenders. The connect button either
  * loads calendars at once or asks for READ_CALENDAR, and the answer comes back through
  * onRequestPermissionsResult. A switch change updates the calendar's isUserActivated flag and
- * reaches presenter.updateCalendar through OnCalendarPreferenceChanged. An intent extra decides
- * whether the save button, which only finishes the screen, can appear.
+ * reaches presenter.updateCalendar through OnCalendarPreferenceChanged. A long press on an account
+ * header does the same for all calendars of that account. An intent extra decides whether the save
+ * button, which only finishes the screen, can appear.
  */
 package com.quaveno.ui.calendarconnection
 
@@ -186,7 +187,8 @@
 
     /**
      * Inner class, so it can reach sectionAdapter. It has one header, holding the account name,
-     * and one row per entry in calendarAccount.calendars.
+     * and one row per entry in calendarAccount.calendars. A long press on the header switches all
+     * of these calendars together.
      */
     inner class CalendarAccountSection(
         val calendarAccount: CalendarAccount,
@@ -226,15 +228,13 @@
             // The raw color goes through CalendarUtils.getDisplayColor before it tints the dot.
             // The dot's background must be a GradientDrawable, or the cast above throws.
             background.setColor(CalendarUtils.getDisplayColor(color))
+            // A recycled row may still have the listener of its last bind when isChecked is set;
+            // updateCalendar ignores the call, because the calendar already has that state.
             itemViewHolder.binding.enabledSwitch.isChecked = enabled
             itemViewHolder.binding.enabledSwitch.setOnCheckedChangeListener { isChecked ->
                 val positionInSection =
                     sectionAdapter.getPositionInSection(holder.bindingAdapterPosition)
-                val calendar = calendarAccount.calendars[positionInSection]
-                // The shared model object is changed here, so a later rebind of this row shows the
-                // new state; then the listener is told.
-                calendar.isUserActivated = isChecked
-                onCalendarPreferenceChanged.onCalendarPreferenceChanged(calendar, isChecked)
+                updateCalendar(calendarAccount.calendars[positionInSection], isChecked)
             }
 
         }
@@ -252,6 +252,39 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             val headerHolder = holder as HeaderViewHolder
             headerHolder.binding.calendarAccountName.text = calendarAccount.name
+            headerHolder.itemView.setOnLongClickListener {
+                val headerPosition = headerHolder.bindingAdapterPosition
+                // Without a position the rows could not be redrawn, so nothing is changed.
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    toggleAllCalendars()
+                    // The rows of the section follow its header directly.
+                    sectionAdapter.notifyItemRangeChanged(
+                        headerPosition + 1,
+                        calendarAccount.calendars.size
+                    )
+                    true
+                }
+            }
+        }
+
+        /**
+         * Switches every calendar on if at least one is off, otherwise switches all of them off.
+         */
+        private fun toggleAllCalendars() {
+            val enable = calendarAccount.calendars.any { !it.isUserActivated }
+            calendarAccount.calendars.forEach { updateCalendar(it, enable) }
+        }
+
+        /**
+         * Changes the shared model object, so a later rebind of its row shows the new state, and
+         * then tells the listener. A calendar already in the wanted state is left alone.
+         */
+        private fun updateCalendar(calendar: MyCalendar, enabled: Boolean) {
+            if (calendar.isUserActivated == enabled) return
+            calendar.isUserActivated = enabled
+            onCalendarPreferenceChanged.onCalendarPreferenceChanged(calendar, enabled)
         }
     }
 
